The payments screen forgets which plan the user was looking at. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, the plan list loads again and the spinner goes back to the first plan, with that plan's payments. Someone with several plans has to find theirs again each time. The same payments screen should come back on the plan selected last, showing its payments. If that plan is no longer in the list, or nothing was selected before, it should open on the first plan as it does now.

Nothing in the fragment records the user's choice today. `onItemSelected` receives a position, shows `rlSpinner` and goes on to the network check, but the chosen plan is not written to any field. When the view is built again, the plan response refills `mPlanList`, assigns a new `CustomArrayAdapter` to the spinner and calls `callPaymentAPI(mPlanList[0].m_id)`. The index 0 is fixed, so the earlier choice cannot influence the result.

There are two different ways to lose the view. On return from the back stack the fragment instance normally survives and only its view is created again, so a plain field is enough. After a rotation or process death the framework builds a new instance, and only what went into the saved state comes back. I want one remembered value that covers both, so I keep a nullable `selectedPlanId` field, write it in `onSaveInstanceState` and read it back in `onCreate`.

I remember the plan's `m_id` and not the spinner position. The plan list is fetched from the server again for each new view, and a plan may have been added, removed or moved by then. A stored position could then silently point at a different plan, with somebody reading the wrong balance. The `m_id` is also what the payment request already takes, so it is the natural key.

I could leave this to the spinner's own view state, since Android does save a selected position for a spinner. However, the adapter only arrives with an asynchronous response, probably well after the view state has been restored, and assigning a new adapter puts the selection at the first item. That route also works by position, which I have just ruled out. An explicit lookup after the list arrives is easier to follow and does not depend on that timing.

I read the saved value in `onCreate` and not in `onCreateView`. A restored fragment that sits on the back stack may be saved again before its view is ever built. If the value were read only while building the view, that second save would write null over it. With `onCreate` the field is filled as soon as the instance is restored, and `onSaveInstanceState` touches only the field and never the spinner, so it is safe when there is no view.

The choice is recorded as the first statement in `onItemSelected`, ahead of the `checkNetwork` test. If the user picks a plan while offline, the spinner still shows that plan even though no payments can be requested, so that plan is the one to come back to. The listener also fires for the selection the spinner makes itself once it has an adapter. For that reason the plan response must move the spinner as well as request the right payments. If it only requested them, the spinner's own report of position 0 would load the first plan's payments and overwrite the remembered id.

The lookup sits in a small helper, `rememberedPlanPosition`, which uses `indexOfFirst` on `mPlanList` and turns a miss into 0. The response handler calls it once, after the list has been refilled, and uses the same `planPosition` for the spinner and for `callPaymentAPI`, so the two cannot disagree. `setSelection` is called only when the position is above 0. The first plan therefore follows the same path as today, and an empty list never asks the spinner to select a missing item.

Take plans with ids "11", "12" and "13", where the user had chosen "12". Under the present lines the rebuilt view requests payments for "11", because index 0 is always used. Under the new lines the helper returns 1, the spinner moves to the second entry and payments are requested for "12". If the server now returns only "11" and "13", `indexOfFirst` gives -1, the helper returns 0, and the screen opens on "11". The listener then remembers "11", which matches what is on display.

`MainActivity` obtains this fragment through `PaymentFragment.newInstance()`, and that call keeps its signature and its result. An instance made that way starts with a null `selectedPlanId`, so a freshly opened payments screen still begins with the first plan. It remains to be checked that the activity keeps the restored fragment after a rotation. If it replaces it with a new one, the remembered plan is lost in that case, although returning from the back stack would still work.

A test should pin down the plan requested after a rebuild: the remembered one when it is present, including when it has moved to another position, and the first one when it is missing or when nothing was remembered. It is also worth saving and restoring twice without building a view in between, and selecting a plan while offline. The comment at the top of the file says that the first plan's payments are always requested, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's payment plans in a spinner. For the chosen plan it shows the total, paid and
  * balance amounts and a list of payment entries. onCreateView binds the views and requests the
- * plan list. A successful plan response fills the spinner and requests payments for the first
- * plan, and each later spinner selection requests payments for that plan. Each request retries
- * after a failure until its failure counter passes 3, and a success resets the counter.
+ * plan list. A successful plan response fills the spinner and requests payments for the
+ * remembered plan, or for the first plan when none is remembered or it has left the list. Each
+ * later spinner selection requests payments for that plan and remembers it, also across a saved
+ * instance state. Each request retries after a failure until its failure counter passes 3, and a
+ * success resets the counter.
  * MainActivity controls are disabled while a request chain runs, and rlSpinner stays visible until
  * the chain ends.
  */
@@ -77,8 +79,16 @@
      * for the header fields.
      */
     private var mPaymentList: ArrayList<PaymentDetails> = ArrayList()
+    /**
+     * The m_id of the plan selected last, or null before any selection. It outlives the view and
+     * is written to the saved state, so a rebuilt view can open on the same plan.
+     */
+    private var selectedPlanId: String? = null
 
     companion object {
+        // Saved-state key for selectedPlanId.
+        private const val KEY_SELECTED_PLAN_ID = "selectedPlanId"
+
         // Attaches an empty Bundle as arguments. Nothing in this class reads them.
         fun newInstance(): PaymentFragment {
             val args = Bundle()
@@ -86,6 +96,29 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment can be saved again before
+        // its view is built.
+        if (savedInstanceState != null) {
+            selectedPlanId = savedInstanceState.getString(KEY_SELECTED_PLAN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN_ID, selectedPlanId)
+    }
+
+    /**
+     * Finds the remembered plan in mPlanList by its m_id, since its position can differ between
+     * two plan responses. Returns 0, the first plan, when there is no match.
+     */
+    private fun rememberedPlanPosition(): Int {
+        val position = mPlanList.indexOfFirst { it.m_id == selectedPlanId }
+        return if (position < 0) 0 else position
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,6 +166,8 @@
         // Each selection loads payments for the plan at the same index in mPlanList.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                // Remembered even when offline, because the spinner shows this plan either way.
+                selectedPlanId = mPlanList[position].m_id
                 rlSpinner.visibility = View.VISIBLE
                 if (CommonDetails.checkNetwork(context!!)) {
                     (context as MainActivity).disableControls()
@@ -191,8 +226,13 @@
                 var details = response!!.body() ?: ArrayList()
                 mPlanList.clear()
                 mPlanList.addAll(details)
+                val planPosition = rememberedPlanPosition()
                 if (mPlanList != null) {
                     spinner.adapter = CustomArrayAdapter(context!!, R.layout.spinneradapterpayment, mPlanList)
+                    // A new adapter starts on the first plan, so only a later one has to be set.
+                    if (planPosition > 0) {
+                        spinner.setSelection(planPosition)
+                    }
                 }
 
                 paymentAPICount = 0
@@ -204,7 +244,7 @@
                 } else if (CommonDetails.checkNetwork(context!!)) {
                     // Controls stay disabled, and the payment response or its final failure
                     // re-enables them.
-                    callPaymentAPI(mPlanList[0].m_id)
+                    callPaymentAPI(mPlanList[planPosition].m_id)
                 } else {
                     rlSpinner.visibility = View.GONE
                     (context as MainActivity).enableControls()
